The sortyment dialog lets incomplete forms through. In add mode a lying sortyment with no thickness picked is stored as Block, and one with no measure type picked is stored as standing. In edit mode the name is not checked at all, so an existing sortyment can be saved with an empty or blank name. Opening a roller sortyment does not select roller, so saving it again can quietly turn it into Block. Saving should only be possible once the form is complete, in both modes, and it should show what the sortyment really holds. Names should be stored without surrounding spaces.

Today the dialog checks only one thing before saving. In onClickSaveBtn, add mode creates a fresh Sortyment and rejects an empty name with the check_data toast. Edit mode skips that check, so applyInputs writes whatever is in nameEt, even an empty string, and updateSortyment stores it. The check is also isEmpty on the raw text, so a name of three spaces passes in add mode too.

The radio groups are read in a forgiving way. applyInputs treats "lyingBtn checked" as lying and everything else as standing, and inside lying it treats "rollerBtn checked" as roller and everything else as block. Its comment says this openly: nothing checked in radioGroup becomes STANDING and None, and lying with nothing checked in radioGroupCount becomes LYING and Block. A user who forgets a choice gets a sortyment they never picked, and the measure type can never be corrected later because applyInputs writes it only in add mode.

populateFields has a matching gap. It checks blockBtn for a Block sortyment and leaves radioGroupCount at its layout default otherwise. For a lying Roller sortyment, the form only shows roller if the layout happens to check rollerBtn by default. Otherwise, at save time the thickness group reads as block or as nothing, and applyInputs turns both into ThicknessType.Block. Opening a roller sortyment to fix a typo in its name would then switch it to Block. populateFields has to check rollerBtn explicitly for Roller, and the comment that talks about the layout default has to say that only None is left to it. None is what a standing sortyment carries, and for a standing one the group is hidden anyway.

For the feedback I keep the save button disabled while the form is incomplete, instead of letting the user press it and reading errors afterwards. The form is small. A disabled button next to an unchecked group is enough of a hint, and there is no string resource besides check_data and add to build finer messages from. onClickSaveBtn still repeats the check and shows the existing check_data toast, so a click that arrives while the state is stale still cannot save anything. The rule lives in one private method, isFormComplete. A second method, updateSaveBtnState, only sets saveBtn enabled from it, so the click handler and the listeners use the same rule.

The rule is this. The trimmed name is not empty. Then standingBtn being checked is enough. lyingBtn being checked also needs rollerBtn or blockBtn checked in radioGroupCount. Neither measure button checked fails. I compare against the concrete ids rather than "anything but -1", so a stray id cannot count as a choice. In edit mode radioGroup is hidden, but populateFields has already checked the matching button, so an existing sortyment only fails on its name, or on a lying one that somehow has no stored thickness. That case cannot come out of this dialog today, and the user can still fix it because the thickness group stays visible for lying ones.

To keep the button in step, onViewCreated registers a TextWatcher on nameEt and one RadioGroup.OnCheckedChangeListener on both groups, and then calls updateSaveBtnState once. The listeners are added after populateFields, so the check() calls made while filling the form do not fire them. The explicit call sets the first state. ButterKnife's click bindings on lyingBtn and standingBtn are plain click listeners on the buttons. The group's checked-change listener is a different hook, so the two do not replace each other.

Recreation needs care. Android restores the EditText text and the radio button checks after onViewCreated, in onViewStateRestored. The listeners probably catch those changes, but I would rather not depend on the order of the restore callbacks, so I override onViewStateRestored and call updateSaveBtnState there. There is a second problem in add mode. The visibility of the thickness label and group is set only by the click handler, so after a rotation a restored lying choice can come back with the thickness group at its layout visibility. If that is hidden, the user is stuck: the button needs a thickness and the group to pick one from is out of sight. So when savedInstanceState is not null and mode is add, I show or hide the thickness controls from whichever measure button is checked. I skip this on first creation so the very first display stays exactly as the layout defines it. In edit mode populateFields has already done the right thing.

The show-and-hide pair appears twice now, once in onClick and once in the restore path, so it moves into a small helper, showThicknessChoice. onClick keeps its name and signature because the generated binding calls target.onClick(v), and its behaviour is the same: standing hides, lying shows. onClickSaveBtn also keeps its signature for the same reason.

While I am touching the mode logic, I replace the bare 1 and 2 with two private constants, MODE_EDIT and MODE_ADD. Each comparison then says what it means, and the old comment explaining the numbers becomes the constant names. The values are unchanged, and nothing outside the class reads mode.

In onClickSaveBtn the fresh Sortyment is now created after the check rather than before it. The old order built a throwaway object on every rejected click, which was harmless but pointless. The save path after the check is unchanged: applyInputs, then saveSortyment or updateSortyment, then the RefreshListEvent post and dismiss. applyInputs stores the trimmed name, so " Oak " is saved as "Oak". Its branch logic stays as it is, because once isFormComplete has passed, the "nothing checked" fallbacks can no longer be reached. I rewrite its comment to say that, and the three real mappings stay the same.

Two examples. In add mode with name "Oak", lying picked and no thickness picked, today the click saves LYING with Block. With the change the button stays disabled until roller or block is picked, and picking roller saves LYING with Roller. In edit mode on a standing sortyment named "Pine" whose name is cleared to "  ", today the click calls updateSortyment with "  ". With the change the button turns disabled as soon as the text becomes blank, and it comes back when any non-space character is typed.

A third example covers the thickness bug. A lying Roller sortyment opened in a layout that checks nothing in radioGroupCount today saves as Block. With the explicit rollerBtn check it opens with roller selected and saves as Roller.

A test should pin down that the button is disabled on an empty add form and enabled only after a name, a measure type and, for lying, a thickness are present. It should also cover that a whitespace-only name keeps it disabled in both modes, that a Roller sortyment opens with rollerBtn checked and saves back as Roller, that the stored name is trimmed, and that after recreation with lying checked in add mode the thickness group is visible and the button state matches the restored form.

@@ -8,6 +8,8 @@
 package pl.com.valtator.shltcaliper.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,10 @@
 	Bus eventBus;
 
 	private Sortyment sortyment;
-	// 1 = editing an existing sortyment, 2 = adding a new one
-	private int mode = 1;
+	private static final int MODE_EDIT = 1;
+	private static final int MODE_ADD = 2;
+
+	private int mode = MODE_EDIT;
 
 	public static SortymentEditDialogFragment newInstance(final Sortyment sortyment) {
 		final Bundle args = new Bundle();
@@ -85,9 +89,47 @@
 
 		// The mode is settled here from the argument, and the save handler depends on it.
 		if (sortyment == null) {
-			mode = 2;
+			mode = MODE_ADD;
 			saveBtn.setText(getString(R.string.add));
 		} else populateFields();
+
+		// The save button follows the form: it stays disabled until the name and every choice the
+		// sortyment needs are filled in. The listeners are added after populateFields so that its
+		// checks do not fire them.
+		nameEt.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(final CharSequence s, final int start, final int count,
+					final int after) {
+			}
+
+			@Override public void onTextChanged(final CharSequence s, final int start, final int before,
+					final int count) {
+			}
+
+			@Override public void afterTextChanged(final Editable s) {
+				updateSaveBtnState();
+			}
+		});
+		final RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
+			@Override public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+				updateSaveBtnState();
+			}
+		};
+		radioGroup.setOnCheckedChangeListener(choiceListener);
+		radioGroupCount.setOnCheckedChangeListener(choiceListener);
+		updateSaveBtnState();
+	}
+
+	@Override public void onViewStateRestored(final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// After recreation the restored checks decide whether the thickness choice is shown, as
+		// onClick only runs on a real click.
+		if (savedInstanceState != null && mode == MODE_ADD) {
+			final int measureId = radioGroup.getCheckedRadioButtonId();
+			if (measureId == R.id.lyingBtn || measureId == R.id.standingBtn) {
+				showThicknessChoice(measureId == R.id.lyingBtn);
+			}
+		}
+		updateSaveBtnState();
 	}
 
 	private void populateFields() {
@@ -107,26 +149,31 @@
 			radioGroup.setVisibility(View.GONE);
 			typeTv.setVisibility(View.GONE);
 		}
-		// Only Block is checked here; for any other thickness type radioGroupCount keeps its
-		// layout default.
+		// Block and Roller are checked explicitly so the form shows the stored choice and saving
+		// does not change it; None, which a standing sortyment has, leaves radioGroupCount at its
+		// layout default while the group is hidden.
 		if (sortyment.getThicknessType() == ThicknessType.Block) {
 			radioGroupCount.check(R.id.blockBtn);
+		} else if (sortyment.getThicknessType() == ThicknessType.Roller) {
+			radioGroupCount.check(R.id.rollerBtn);
 		}
 	}
 
 	@OnClick(R.id.saveBtn) public void onClickSaveBtn(final View v) {
-		// In add mode a fresh Sortyment is created and an empty name keeps the dialog open with a
-		// toast; in edit mode the name is not checked.
-		if (mode == 2) {
+		// The button is disabled while the form is incomplete; the check is repeated here in both
+		// modes so a click that slips through keeps the dialog open with a toast.
+		if (!isFormComplete()) {
+			Toast.makeText(getContext(), getString(R.string.check_data), Toast.LENGTH_SHORT).show();
+			updateSaveBtnState();
+			return;
+		}
+		// In add mode a fresh Sortyment is created once the form is known to be complete.
+		if (mode == MODE_ADD) {
 			sortyment = new Sortyment();
-			if (nameEt.getText().toString().isEmpty()) {
-				Toast.makeText(getContext(), getString(R.string.check_data), Toast.LENGTH_SHORT).show();
-				return;
-			}
 		}
 		applyInputs();
 
-		if (mode == 2) {
+		if (mode == MODE_ADD) {
 			modelEditor.saveSortyment(sortyment);
 		} else {
 			modelEditor.updateSortyment(sortyment);
@@ -136,14 +183,38 @@
 		dismiss();
 	}
 
+	/**
+	 * Tells whether the form holds everything a sortyment needs: a name that is not blank, a
+	 * measure type and, for a lying sortyment, a thickness type.
+	 */
+	private boolean isFormComplete() {
+		if (nameEt.getText().toString().trim().isEmpty()) {
+			return false;
+		}
+		final int measureId = radioGroup.getCheckedRadioButtonId();
+		if (measureId == R.id.standingBtn) {
+			return true;
+		}
+		if (measureId != R.id.lyingBtn) {
+			return false;
+		}
+		final int thicknessId = radioGroupCount.getCheckedRadioButtonId();
+		return thicknessId == R.id.rollerBtn || thicknessId == R.id.blockBtn;
+	}
+
+	private void updateSaveBtnState() {
+		saveBtn.setEnabled(isFormComplete());
+	}
+
 	private void applyInputs() {
 
-		sortyment.setName(nameEt.getText().toString());
+		// Trimmed so that stray spaces around the name are not stored.
+		sortyment.setName(nameEt.getText().toString().trim());
 
 		MeasureType measureType;
 		ThicknessType thicknessType;
-		// Lying with roller checked gives LYING and Roller; lying with block or nothing checked
-		// gives LYING and Block; standing or no choice gives STANDING and None.
+		// The form is complete here: lying with roller gives LYING and Roller, lying with block
+		// gives LYING and Block, and standing gives STANDING and None.
 		if (radioGroup.getCheckedRadioButtonId() == R.id.lyingBtn) {
 			measureType = MeasureType.LYING;
 			if (radioGroupCount.getCheckedRadioButtonId() == R.id.rollerBtn) {
@@ -157,7 +228,7 @@
 		}
 
 		// the measure type of an existing sortyment cannot be changed
-		if (mode == 2) {
+		if (mode == MODE_ADD) {
 			sortyment.setMeasureType(measureType);
 		}
 		// The thickness type is written in both modes.
@@ -169,14 +240,18 @@
 		// thickness label and group, lying shows them.
 		switch (v.getId()) {
 		case R.id.standingBtn:
-			radioGroupCount.setVisibility(View.GONE);
-			thicknessTv.setVisibility(View.GONE);
+			showThicknessChoice(false);
 			break;
 		case R.id.lyingBtn:
-			radioGroupCount.setVisibility(View.VISIBLE);
-			thicknessTv.setVisibility(View.VISIBLE);
+			showThicknessChoice(true);
 			break;
 		}
 	}
 
+	private void showThicknessChoice(final boolean show) {
+		final int visibility = show ? View.VISIBLE : View.GONE;
+		radioGroupCount.setVisibility(visibility);
+		thicknessTv.setVisibility(visibility);
+	}
+
 }
